The event details screen does not stay in step with what the server will still accept. If the server refuses a response because one was already sent (403) or the deadline has passed (409), the screen shows a toast but leaves the accept and reject buttons and the deadline in place. It also doesn't tell the events list that its data is stale. Nothing stops a second tap from sending the response twice while a request is still running. A refusal should hide the response controls, survive rotation and make the list reload when the user goes back. Only one request should be in flight at a time.

Today the response controls are decided once, in onCreate, from the EventsBean carried by the intent. If isParticipating is above zero or canParentRespond is false, both buttons and layoutDeadline are set to GONE. Otherwise only layoutDeadline is made VISIBLE, and the buttons keep whatever visibility the layout gives them, probably visible. After that nothing touches these views again. The bean is a snapshot of the list as it stood when the user tapped the event, and the server is the real authority on whether a response can still be sent.

The snapshot and the server disagree exactly in the two error branches of onResponse. A 403 toasts eventResponseSubmittedAlready and a 409 toasts eventResponseDeadlinePassed. Both leave the screen open with the buttons still offered, so the user can tap again and get the same refusal. Neither branch calls setResult. Only the 200 path builds the Intent with the "reload" extra and result code 1. So when the user backs out after a 403 or 409, the caller gets the default result, EventsActivity.onActivityResult does not refetch, and the list goes on showing an event that can be answered. That is the concrete gap.

The second weakness is in sendEvents. The only thing between a click and a second request is mProgressDialog. It is probably modal, but it may be cancelable with back, and two quick taps can both be delivered before the dialog window takes focus. Each tap reaches onClick, passes the network check and calls sendEvents, which enqueues another call. The second one probably comes back as 403 and toasts "submitted already" right after the success toast.

I want one place that decides what the response area shows. A private updateResponseControls computes whether a response can still be sent: isParticipating is zero or less, canParentRespond is true, and the server has not refused. It applies that as VISIBLE or GONE to btnAccept, btnSkip and layoutDeadline together, and enables both buttons only while no request is in flight. onCreate calls it instead of the inline if/else. The existing comments about the deadline belonging with the buttons move into it. When a response is possible the buttons are now set VISIBLE explicitly instead of left at the layout default. That is the same outcome as long as the layout starts them visible, which it probably does.

The server's verdict is held in a boolean field, closedByServer, set by a small markClosedByServer helper. The helper also sets the reload result, so both refusal branches get the same treatment. The code that sets the reload result moves out of the 200 branch into setReloadResult. The 200 path, markClosedByServer and the restore path in onCreate then all produce the identical Intent with result code 1 and "reload" true. I don't want to duplicate it three times. I also considered mutating eventsBean, for example flipping canParentRespond to false on 409. But the bean came through the intent, and changing it would blur which fields reflect the listing and which reflect what this screen has learned. A separate flag keeps that distinction and is trivial to save.

Saving matters. After a rotation the activity is rebuilt from the same intent, so the bean again says the event is open. The result set on the old instance does not carry over either, because it lives in that instance and not in saved state. So onSaveInstanceState stores closedByServer under a private key. In onCreate, if the restored bundle has it set, markClosedByServer runs again, which re-hides the controls and re-issues the reload result for the new instance. The key is private and lives only in the saved-state bundle, so nothing outside the activity depends on it.

For duplicate submissions, a boolean isSending is checked at the start of the request part of sendEvents, right before mProgressDialog.show(). If it is already true the method returns without enqueuing. Otherwise it sets the flag and calls updateResponseControls, which disables both buttons. onResponse clears the flag right after dismissing the progress dialog. onFailure clears it after its toast and calls updateResponseControls, so the user can try again after a transport failure. I keep the guard inside sendEvents rather than in onClick because sendEvents is public and is the thing that actually talks to the server.

Keeping a reference to the Call and checking isExecuted would also work. But it would add a field whose only other use would be cancellation, which this screen does not need. A plain flag is enough, since every path out of the callbacks resets it.

The 200 path keeps its behaviour. It sets the reload result, shows eventResponseSavedSuccessfully and calls finish. I add a return after finish so the shared updateResponseControls call at the end of onResponse does not briefly re-enable buttons on a closing screen. A 2xx other than 200 still closes nothing and shows no toast, as the existing comment says. The only difference is that it now falls through to updateResponseControls and re-enables the buttons, so the screen is not left with dead buttons. The generic failure branch for other error codes keeps its toast and re-enables the buttons as well.

Take a 409 as an example. Today the user sees eventResponseDeadlinePassed, the accept and reject buttons stay visible and enabled, the deadline row stays, and pressing back returns without a result, so the list is not refreshed. With the new lines the same toast appears, closedByServer becomes true, setResult(1, intent with reload true) is recorded, and updateResponseControls hides both buttons and layoutDeadline. Pressing back then makes the caller refetch.

For a 403 after rotating the device, the restored bundle carries the flag as true. onCreate calls markClosedByServer before updateResponseControls, so the controls come up hidden and the reload result is set again.

The file header promises reload only on 200, so that comment needs to say that 403 and 409 now also return the reload result and that the refusal survives recreation. The sendEvents javadoc should mention that a call made while another response is in flight is ignored. The status codes sent, the request parameters, the toast texts and the onChildChanged behaviour stay exactly as they are. EventsAdapter still starts the activity with the same extra.

A test should pin down four things. A 403 and a 409 each leave btnAccept, btnSkip and layoutDeadline GONE and set result code 1 with "reload" true. Recreating the activity after such a refusal keeps the controls hidden and the result set. Calling sendEvents twice before any callback enqueues only one request. A transport failure re-enables the buttons. It should also check that an event opened with isParticipating of 1 still shows no buttons and no deadline, as before.

@@ -4,7 +4,8 @@
  * buttons and deadline once a response exists or responding is closed, and loads the photo with
  * Glide. A button click sends the chosen status through sendEvents; on HTTP 200 the activity
  * returns result code 1 with a reload extra, which EventsActivity.onActivityResult uses to refetch
- * its list, and closes.
+ * its list, and closes. When the server answers 403 or 409 the screen stays open, hides the
+ * response controls and returns the same reload result; that refusal survives recreation.
  */
 package com.raltazo.kids.events;
 
@@ -60,7 +61,17 @@
 	@BindView(R.id.layoutRequirements)	HorizontalTitleDetailLayout layoutRequirements;
 	@BindView(R.id.layoutTransportation)	HorizontalTitleDetailLayout layoutTransportation;
 
+	/**
+	 * Saved-state key recording that the server refused a response for this event, so the
+	 * controls stay hidden and the reload result is set again after the activity is recreated.
+	 */
+	private static final String STATE_CLOSED_BY_SERVER = "STATE_CLOSED_BY_SERVER";
+
 	private EventsBean eventsBean;
+	// True once the server has answered that no (further) response can be sent for this event.
+	private boolean closedByServer;
+	// True while a response request is in flight; further requests are ignored until it finishes.
+	private boolean isSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,20 +95,14 @@
 		layoutDeadline.setDetail(eventsBean.responseDeadLine);
 		layoutTransportation.setDetail(eventsBean.transportation);
 
-		//show accept/reject buttons if user has not yet selected
-		if (eventsBean.isParticipating > 0 || !eventsBean.canParentRespond)
-		{
-			//Hide response buttons since they have either already responded or its too late
-			btnAccept.setVisibility(View.GONE);
-			btnSkip.setVisibility(View.GONE);
-			// The deadline only matters while a response can still be sent, so it is hidden along
-			// with the buttons.
-			layoutDeadline.setVisibility(View.GONE);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSED_BY_SERVER, false))
+		{
+			// The result set before recreation belonged to the old instance, so the reload request
+			// is repeated for this one.
+			markClosedByServer();
 		}
-		else
-		{
-			layoutDeadline.setVisibility(View.VISIBLE);
-		}
+		//show accept/reject buttons only if user has not yet selected and may still respond
+		updateResponseControls();
 		// Shows a loading image until the photo arrives and a fallback image if it fails.
 		Glide.with(this).load(eventsBean.eventPhoto).placeholder(R.drawable.loading).error(R.drawable.nopic).into(imgEvent);
 
@@ -120,9 +125,55 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The intent still carries the event as it was listed, so a refusal from the server has to
+		// be kept here or the buttons would come back after a rotation.
+		outState.putBoolean(STATE_CLOSED_BY_SERVER, closedByServer);
+	}
+
+	/**
+	 * Records that the server will take no (further) response for this event and asks the caller
+	 * to reload its list, which still shows the event as open.
+	 */
+	private void markClosedByServer()
+	{
+		closedByServer = true;
+		setReloadResult();
+	}
+
+	private void setReloadResult()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("reload", true);
+		// Result code 1 plus the reload flag tell the caller its list is out of date.
+		setResult(1, intent);
+	}
+
+	/**
+	 * Shows the accept/reject buttons and the deadline only while a response can still be sent,
+	 * and keeps the buttons disabled while a response is in flight.
+	 */
+	private void updateResponseControls()
+	{
+		// Hidden when they have already responded, it is too late, or the server refused.
+		boolean canRespond = eventsBean.isParticipating <= 0 && eventsBean.canParentRespond && !closedByServer;
+		int visibility = canRespond ? View.VISIBLE : View.GONE;
+		btnAccept.setVisibility(visibility);
+		btnSkip.setVisibility(visibility);
+		// The deadline only matters while a response can still be sent, so it is hidden along
+		// with the buttons.
+		layoutDeadline.setVisibility(visibility);
+		btnAccept.setEnabled(!isSending);
+		btnSkip.setEnabled(!isSending);
+	}
+
 	/**
 	 * Sends status for this event with the current child, provider and language, and reports the
-	 * outcome in a toast; the progress dialog opened here is dismissed in both callbacks.
+	 * outcome in a toast; the progress dialog opened here is dismissed in both callbacks. A call
+	 * made while an earlier response is still in flight is ignored.
 	 */
 	public void sendEvents(int status)
 	{
@@ -130,6 +181,13 @@
 		String sLanguage = application.preferenceAccess.getLang();
 		String studentId = String.valueOf(application.preferenceAccess.getCurrentChildID());
 
+		// A second click while a response is on its way would submit it twice.
+		if (isSending)
+		{
+			return;
+		}
+		isSending = true;
+		updateResponseControls();
 		mProgressDialog.show();
 		HttpUtils service = retrofit.create(HttpUtils.class);
 		Call<Response<Void>> get = service.SendEvents(eventsBean.eventId, studentId, String.valueOf(status), sProviderId, sLanguage);
@@ -144,6 +202,7 @@
 					mProgressDialog.dismiss();
 				}
 
+				isSending = false;
 				int statusCode = response.code();
 
 				if (response.isSuccess())
@@ -152,28 +211,28 @@
 					// with no toast and leaves the screen open.
 					if (statusCode == HttpURLConnection.HTTP_OK)
 					{
-						Intent intent = new Intent();
-						intent.putExtra("reload", true);
-						// Result code 1 plus the reload flag tell the caller its list is out of
-						// date.
-						setResult(1, intent);
+						setReloadResult();
 						String sToastMsg = getResources().getString(R.string.eventResponseSavedSuccessfully);
 						Toast.makeText(getApplicationContext(), sToastMsg, Toast.LENGTH_LONG).show();
 						finish();
+						return;
 					}
 				}
 				else
 				{
 					String sToastMsg;
 					// 403 means a response was already submitted, 409 that the deadline has
-					// passed; every other error gets the generic failure text.
+					// passed; both close responding for good and make the caller's list stale.
+					// Every other error gets the generic failure text.
 					if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) //Forbidden
 					{
 						sToastMsg = getResources().getString(R.string.eventResponseSubmittedAlready);
+						markClosedByServer();
 					}
 					else if (statusCode == HttpURLConnection.HTTP_CONFLICT) //conflict
 					{
 						sToastMsg = getResources().getString(R.string.eventResponseDeadlinePassed);
+						markClosedByServer();
 					}
 					else
 					{
@@ -181,6 +240,9 @@
 					}
 					Toast.makeText(getApplicationContext(), sToastMsg, Toast.LENGTH_LONG).show();
 				}
+				// The screen stays open, so the buttons are enabled again, or hidden if the server
+				// refused the response.
+				updateResponseControls();
 			}
 
 			@Override
@@ -194,6 +256,9 @@
 
 				String sToastMsg = getResources().getString(R.string.eventResponseSaveFailed);
 				Toast.makeText(getApplicationContext(), sToastMsg, Toast.LENGTH_LONG).show();
+				// Nothing reached the server, so the same answer may be tried again.
+				isSending = false;
+				updateResponseControls();
 			}
 		});
 	}
